The product adapter decides once, in its constructor, whether products are shown as list rows or as grid cells, and the only way to switch is to build a new adapter. That loses scroll position and listener wiring, and it makes a list/grid toggle on the page awkward. Callers should be able to switch the existing adapter between the list layout and the grid layout at any time. The rows on screen should be rebuilt in the new layout, and a view inflated with one layout must never be reused for the other. Passing a column count to the constructor must keep working as it does today.

Right now `getView` inflates either `listitem_letao_tao_qiang_go` or `griditem_letao_tao_qiang_go`, depending on whether `mColumns` is 1. It does this only when `convertView` is null. For a recycled view it casts the tag to `ViewHolder` and binds into whatever layout that view already has. The comment above the inflation says so directly: the choice holds for the adapter's whole life, because recycled views keep the layout they were first inflated with. `mColumns` is private and only the constructor writes it, so the layout is fixed at construction.

That is why the decision cannot simply be made mutable by adding a setter for `mColumns`. If the field changed and the list were notified, the list would hand back its scrapped views. Those are grid cells, and the adapter would bind list data into them with no complaint, because both layouts carry the same ids. The screen would end up a mix of old grid cells and freshly inflated list rows. The real cause is that the adapter tells the list nothing about the layout differences. It reports the single default view type, so the list's recycler treats every view as interchangeable.

The standard answer on this platform is to report each layout as its own view type. I give the adapter two constants, one for the list layout and one for the grid layout, and a fixed `getViewTypeCount` of 2. `getItemViewType` returns the list type when the column count is 1 and the grid type otherwise. That keeps the current rule that only 1 means list and any other value means grid. The count must stay 2 for the adapter's whole life, whatever mode it starts in, because AbsListView sizes its recycle bin once, when the adapter is set. Returning 1 or 2 depending on the mode would break a later switch.

With view types reported, a change of mode followed by `notifyDataSetChanged` does the right thing inside ListView and GridView. The children on screen go into the scrap heap under the type they were obtained with. New positions ask for the current type, which has no scrapped views yet, so the adapter inflates fresh ones in the right layout. The old grid cells stay in their own scrap slot and come back into use if the caller switches back.

I still don't want correctness to rest entirely on the host honouring view types. Some containers drive an adapter by hand and pass any view back. So the holder also records which type it was inflated for, and `getView` inflates a new view when the offered `convertView` has no holder or a holder of the other type. This also quietly fixes a case the present code handles badly. If a `convertView` without a `ViewHolder` tag ever arrived, `h` would be null, the first access inside the try would throw, the empty catch would swallow it, and an unbound view would be returned.

To keep `getView` readable, I move inflation and the id lookups into a private `newView(int viewType)`. It picks the layout from the view type rather than from `mColumns`, creates the holder, stamps its `viewType`, and stores it in the view's tag. The comment that both layouts must define the same ids moves with the lookups, because it is still true. The comment claiming the choice is fixed for the adapter's life is now false, so it goes. The header comment at the top of the class, which says the layout is chosen once from the constructor's column count, needs rewording too.

The public surface I add is small. `setColumns(int)` stores the value and calls `notifyDataSetChanged`, and it returns early if the value is unchanged, so redundant calls do not relayout. `getColumns` and `isListMode` let the page reflect the current state, for example in a toggle icon. `toggleColumns` flips between 1 and 2 and returns the new count, which is the common case for a single toggle button. The constructor still takes the initial count, so the existing `new LetaoQiaGoAdapter(this, mBeans, 2)` in the flash-sale activity keeps building a grid adapter exactly as today. Its `setOnQiaGoGoodAdapterListener(this)` call is untouched.

I considered keeping two separate adapters and swapping them on the view. That is roughly what a caller has to do today. It needs the listener set twice, it resets scroll, and it duplicates the binding. Another option is to leave view types alone and force inflation whenever the mode changes, for example by bumping a generation counter. That throws away every recycled view on each switch and still depends on the holder check. Proper view types let the framework keep both pools, so I prefer them, with the holder check as a backstop.

There is one thing the adapter cannot do for its host. A GridView has its own `numColumns`, which the adapter does not control. A host that wants real single-column rows after switching to list mode probably has to change the grid's column count along with calling `setColumns`. I note this in the setter's comment rather than reaching into the parent from the adapter.

Binding does not change. The favourite icon, overlay visibility, title, price and the five click handlers are all set the same way, inside the same try. The image's own tag still holds the last requested URL. A freshly inflated view after a switch has a null image tag, so `item.PictUrl.equals(null)` is false and the placeholder-then-load path runs. That is the desired behaviour for a new view. A recycled view of the matching type that already shows the same URL still skips the reload.

Edge cases. Calling `setColumns(2)` on an adapter built with 2 does nothing. Calling `setColumns(3)` on a grid adapter stores 3 and notifies, but the view type stays the grid type, so the list reuses grid cells and nothing visible changes. That matches the existing "any other value is grid" rule. `toggleColumns` from a value of 3 goes to 1, because 3 is not list mode. From 1 it goes to 2. An empty or null bean list still reports a count of 0, and switching modes is harmless.

Two examples. Take an adapter built with 2 and showing ten items. Today, `getItemViewType` is the inherited default, 0 for every row, and there is no way to reach the list layout at all. Under the new lines, `setColumns(1)` makes `getItemViewType` return the list type for every position. The list scraps ten grid cells under the grid type and inflates list rows for the visible positions, each holder with `viewType` set to the list type. A later `toggleColumns()` returns 2, the scrapped grid cells come back, and the list rows wait in their own pool.

Second example: a host that ignores view types passes one of those list rows as `convertView` while the adapter is in grid mode. Its holder's `viewType` is the list type and the current type is the grid type, so `getView` inflates a grid cell instead of binding into the list row.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows `mColumns`, giving the list type only for 1. `setColumns` with the same value does not notify observers, while a different value does. A `convertView` whose holder type differs from the current one is not returned from `getView`, while one with a matching type is returned and rebound. The test should also check that an adapter constructed with 2 and never switched behaves as before, inflating the grid layout and binding the same fields.

@@ -1,6 +1,8 @@
 /*
- * Binds products either to list rows or to grid cells, chosen once from the column count passed to
- * the constructor. Each bind sets the favourite icon from isCollection, shows or hides an overlay
+ * Binds products either to list rows or to grid cells, chosen from the column count passed to the
+ * constructor and switchable later with setColumns or toggleColumns. Each layout is reported as its
+ * own view type, so after a switch a view inflated with the other layout is never reused. Each bind
+ * sets the favourite icon from isCollection, shows or hides an overlay
  * from isCheck, and reloads the picture only when its URL has changed. It then fills the title and
  * the after-coupon price. Plain taps, long presses, overlay taps, the find-similar icon and the
  * favourite icon each send the bound product to their own method on the listener set by
@@ -30,6 +32,13 @@
  *
  */
 public class LetaoQiaGoAdapter extends BaseAdapter {
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of cells inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Number of layouts this adapter can inflate; fixed whatever the current mode is. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity;
     private List<ProductOptimizationVO> mBeans;
     private int mColumns;//数量,1：列表式，2：格子式
@@ -41,6 +50,38 @@
         mColumns = columns;
     }
 
+    /**
+     * Switches between the list layout (1) and the grid layout (2 or any other value). The rows
+     * on screen are rebuilt with the new layout; nothing happens when the value is unchanged.
+     * A GridView host still has to set its own column count to match.
+     */
+    public void setColumns(int columns){
+        if(mColumns==columns){
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return mColumns;
+    }
+
+    /**
+     * Whether rows are currently inflated from the list layout.
+     */
+    public boolean isListMode(){
+        return mColumns==1;
+    }
+
+    /**
+     * Flips between the list layout and the grid layout and returns the new column count, 1 or 2.
+     */
+    public int toggleColumns(){
+        setColumns(isListMode()?2:1);
+        return mColumns;
+    }
+
     @Override
     public int getCount() {
         return mBeans==null?0:mBeans.size();
@@ -57,29 +98,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must not depend on the mode: AbsListView sizes its recycler once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only 1 selects the list layout; 2 or any other value selects the grid cell.
+        return isListMode()?VIEW_TYPE_LIST:VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder h;
-        if(convertView==null){
-            h = new ViewHolder();
-            // Only 1 selects the list layout; 2 or any other value inflates the grid cell. The
-            // choice holds for the adapter's whole life, because recycled views keep the layout
-            // they were first inflated with.
-            if(mColumns==1) {
-                convertView = View.inflate(mActivity, R.layout.listitem_letao_tao_qiang_go, null);
-            }else{
-                convertView = View.inflate(mActivity, R.layout.griditem_letao_tao_qiang_go, null);
-            }
-            // Both layouts must define these same ids, because the two branches share these
-            // lookups.
-            h.iv_image = (ImageView) convertView.findViewById(R.id.searchGoodItem_iv_image);
-            h.tv_title = (TextView) convertView.findViewById(R.id.searchGoodItem_tv_title);
-            h.tv_price = (TextView) convertView.findViewById(R.id.searchGoodItem_tv_price);
-            h.rela_floatlayer = (RelativeLayout) convertView.findViewById(R.id.item_common_rela_floatlayer);
-            h.iv_findxs = (ImageView) convertView.findViewById(R.id.item_common_iv_findxs);
-            h.iv_collection = (ImageView) convertView.findViewById(R.id.item_common_iv_collection);
-            h.rela_content = (LinearLayout) convertView.findViewById(R.id.item_rebate_rela_content);
-            convertView.setTag(h);
-        }else{
+        int viewType = getItemViewType(position);
+        ViewHolder h = convertView==null?null:(ViewHolder) convertView.getTag();
+        // A view inflated with the other layout is never reused. The list keeps views apart by
+        // view type, and the holder's own type covers any host that does not.
+        if(h==null || h.viewType!=viewType){
+            convertView = newView(viewType);
             h = (ViewHolder) convertView.getTag();
         }
         final ProductOptimizationVO item = mBeans.get(position);
@@ -155,10 +192,38 @@
     }
 
     /**
+     * Inflates the layout for the given view type and keeps a new holder, marked with that type,
+     * in the view's tag.
+     */
+    private View newView(int viewType){
+        ViewHolder h = new ViewHolder();
+        h.viewType = viewType;
+        View view;
+        if(viewType==VIEW_TYPE_LIST) {
+            view = View.inflate(mActivity, R.layout.listitem_letao_tao_qiang_go, null);
+        }else{
+            view = View.inflate(mActivity, R.layout.griditem_letao_tao_qiang_go, null);
+        }
+        // Both layouts must define these same ids, because the two branches share these
+        // lookups.
+        h.iv_image = (ImageView) view.findViewById(R.id.searchGoodItem_iv_image);
+        h.tv_title = (TextView) view.findViewById(R.id.searchGoodItem_tv_title);
+        h.tv_price = (TextView) view.findViewById(R.id.searchGoodItem_tv_price);
+        h.rela_floatlayer = (RelativeLayout) view.findViewById(R.id.item_common_rela_floatlayer);
+        h.iv_findxs = (ImageView) view.findViewById(R.id.item_common_iv_findxs);
+        h.iv_collection = (ImageView) view.findViewById(R.id.item_common_iv_collection);
+        h.rela_content = (LinearLayout) view.findViewById(R.id.item_rebate_rela_content);
+        view.setTag(h);
+        return view;
+    }
+
+    /**
      * Declared static so a holder keeps no reference to the adapter. There is one holder per
-     * inflated view, kept in that view's tag.
+     * inflated view, kept in that view's tag, and it records which layout the view was inflated
+     * with.
      */
     private static class ViewHolder{
+        private int viewType;// VIEW_TYPE_LIST 或 VIEW_TYPE_GRID
         private ImageView iv_image;
         private TextView tv_price;
         private TextView tv_title;//商品名称
